The photo popup covers the whole display and, once shown, stays there until something closes it. On an unattended totem, a visitor who walks away leaves the last photo on screen for the next person. Let the calling code give the popup an optional maximum display time in milliseconds, after which it closes by itself, without a key sound, and the usual dismiss listener is told. Each show should get its full time, even when an earlier one was closed by hand. Without a time set, or with zero or less, the popup must behave as it does today.

Showing the popup ends with showAtLocation on the shared PopupWindow, and nothing after that call arranges for the window to go away. The dismiss callback only forwards the event to listenerExterno. So the window has no notion of how long it has been open: if nobody acts, the photo stays up. On a totem the person who opened it often just leaves, which makes this a gap in the viewer itself rather than in any one screen.

I want the time limit to live in this class, because it already owns both moments that matter: the point where the window appears and the single callback that runs when it closes. A caller could keep its own timer, but it would have to cancel it from the listener and repeat that for every place that shows a photo. MainActivity, for one, shows the popup with listeners whose onDismiss does nothing, so there is no bookkeeping there to build on.

The limit is a separate setter and not another showPopUp parameter. The existing calls then compile and act as they do now, and the value is remembered across shows, which suits a window that is created once and reused. The default is zero, meaning no limit, and negative values count the same. With the default, showing the popup only removes a callback that was never queued, and nothing gets scheduled.

For the delay I use a Handler on the main looper instead of posting on popUpLayout. Posting on a view depends on whether it is attached yet, and right after showAtLocation that is a detail I prefer not to rely on. Naming the main looper explicitly also means that building the object asks nothing new of the thread it is built on. When the time runs out I go through ForcaHide_SemSom, since nobody touched a key and a key sound would be odd; it should end in the same dismiss, so the listener hears about it as with any other close.

The main trap is a stale timer, because the same window serves every show. Take a limit of 30000 ms, a popup opened at second 0, closed by hand at second 10 and opened again at second 12. If the first timer survived, it would fire at second 30 and cut the second photo off after 18 seconds. Cancelling in the dismiss callback and counting afresh on each show puts the second close at second 42. In the plain case, opened at second 0 and left alone, the window today is still up at second 30; with the limit it closes then and the listener gets one onDismiss.

Order inside the dismiss callback matters too. The pending close has to be dropped before listenerExterno is called, because a listener may legitimately show the next photo right there. Cancelling afterwards would kill the timer that the new show has just started, and that photo would stay up indefinitely.

Two smaller cases follow from using one restart routine for both the show and the setter. Changing the limit while a photo is open counts the new time from that call, and setting zero then cancels the pending close. Setting it while nothing is showing only stores the value, because the routine checks isShowing before scheduling. If showAtLocation throws, the routine is never reached, so no timer is left behind. A caller that opts in should still close the popup before its Activity goes away, since a late dismiss on a dead window could fail.

A test should pin down that no limit leaves the window open, that a limit of 30000 closes it once with exactly one onDismiss, and that the close-and-reopen sequence gives the second show its full time. I would also cover a listener that reopens the popup from within onDismiss, and a limit set to zero while a photo is up.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
 	private PopupWindow 			PopupWindowGlobal=null;
 
 	/**
+	 * Maximum time on screen in milliseconds. Zero or less means the popup never closes by itself.
+	 */
+	private long 					mlTempoAutoFecharMs=0;
+	private final Handler			mHandlerAutoFechar = new Handler(Looper.getMainLooper());
+	// Nobody touched a key when the time runs out, so the close is the silent one.
+	private final Runnable			mRunAutoFechar = new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											ForcaHide_SemSom();
+										}
+									};
+
+	/**
 	 * Taken from the row's _id column through getInt, so the id passes through int before widening
 	 * to long.
 	 */
@@ -122,6 +139,10 @@
 													@Override
 													public void onDismiss() 
 													{
+														// Cancelled before the listener runs, because the
+														// listener may show the popup again.
+														mHandlerAutoFechar.removeCallbacks(mRunAutoFechar);
+
 														if ( listenerExterno != null)
 															listenerExterno.onDismiss();
 													}
@@ -359,6 +380,29 @@
 		PopupWindowGlobal.setFocusable(false);	
 		// Gravity 0 with a 0,0 offset anchors the window at the top-left corner.
 		PopupWindowGlobal.showAtLocation(popUpLayout, 0, 0, 0);
+
+		ReiniciaAutoFechar();
+	}
+
+	/**
+	 * Sets how long each show may stay open before the popup closes by itself, in milliseconds.
+	 * Zero or less turns this off. If the popup is open, the new time counts from this call.
+	 */
+	public  void setTempoAutoFechar(long lTempoMs)
+	{
+		mlTempoAutoFecharMs = lTempoMs;
+		ReiniciaAutoFechar();
+	}
+
+	/**
+	 * Drops any pending close before scheduling a new one, so at most one is ever waiting.
+	 */
+	private void ReiniciaAutoFechar()
+	{
+		mHandlerAutoFechar.removeCallbacks(mRunAutoFechar);
+
+		if ( mlTempoAutoFecharMs > 0 && PopupWindowGlobal.isShowing())
+			mHandlerAutoFechar.postDelayed(mRunAutoFechar, mlTempoAutoFecharMs);
 	}
 	
 	/**
